Loading into the byte array gets disproportionately expensive as the payload grows. The buffer gains only a fixed 16384 bytes at a time and is copied in full on each growth, even when the data source has already announced how much is coming. Loads should reserve room from the announced length where there is one, within a sensible bound, and otherwise copy an amount roughly in proportion to the bytes received. The bytes and limit passed to consume, the read step and cancel behaviour must stay as they are. The buffer from getData may end up a different length than today.

The load loop calls ensureCapacity before every read, and ensureCapacity adds exactly 16384 bytes whenever fewer than 16384 are free past limit. Each growth goes through Arrays.copyOf, so everything loaded so far is copied again. With full reads, that means one reallocation per read, and the total copied rises with the square of the payload size. Meanwhile the result of dataSource.open(dataSpec) is dropped, although in ExoPlayer's DataSource contract that call returns the number of bytes that can be read, or -1 when it is unknown.

Take a payload of 1,000,000 bytes, an empty starting array and a source that fills every read. Today the buffer grows before each of the 62 reads that deliver data, and once more before the read that reports the end, because 1,000,000 plus 16384 exceeds the 1,015,808 bytes then held. That is 63 allocations, a final length of 1,032,192 and 31,997,952 bytes copied to deliver one million. The cost is invisible for a tiny payload, but it is pure garbage and memory traffic for a larger one.

I want two things that support each other. When open announces a positive length, I reserve that length plus one read step before the loop begins. The additional step matters: unless it is cancelled, the loop only stops on -1, so it performs one more read after the last byte, and that read also asks for 16384 bytes of room. For the example above the array becomes 1,016,384 bytes long in a single allocation, and ensureCapacity finds exactly enough space at limit 1,000,000, so nothing loaded is ever copied.

When the length is unknown, ensureCapacity has to carry the load alone, so it grows to the larger of what the read needs and one and a half times the present length. The same million bytes then take 11 allocations, end at 1,259,712 bytes and copy about 2.5 million bytes in total. I prefer half as much again to doubling because the array stays reachable through getData and can be handed in again through the constructor, so slack probably lives longer than the load itself. The price is more unused space at the end than the fixed step leaves, which I accept for the copying it saves.

Collecting separate segments and joining them at the end would also avoid the repeated copying. It would however leave the data field incomplete while loading, bypass the public ensureCapacity, and need the segments and the joined array in memory together. Asking for larger reads is tempting too, now that the buffer may have plenty of free space, but loadCanceled is only checked between reads. I keep the step at 16384 so that a cancel is looked at after no more data than today.

The announced length is a hint and nothing more. If it is too short, the loop still runs until -1 and ensureCapacity grows the array as usual. If it is too long, we merely hold spare room. To keep a wildly large figure from forcing a matching allocation, I reserve for at most 4 MiB, which makes 4,210,688 bytes with the read step; anything beyond that arrives through the proportional growth. Zero and -1 reserve nothing, and neither does a load that is already cancelled once open returns, so such a load still allocates no buffer.

The arithmetic in ensureCapacity needs a look at the far end. For a very large array, the length plus its half can pass the int range and turn negative, in which case Math.max simply picks the required size. The sum of limit and the read step can overflow just as it can today, and I leave that alone. There is also a small gain for direct callers: with an empty array, a limit of 100000 yields only 16384 bytes now, too few for a read at that index, whereas it will yield 116384.

What callers can notice is the length of the array. An array of 16384 with limit 8000 becomes 32768 today and will become 24576. The consume method already receives a limit beside the array, and there are already unused bytes past it, so an implementation that honours limit is unaffected. I still have to check that no subclass relies on data.length being a multiple of 16384. The getData comment should say that the length means nothing, and the constructor comment should credit load rather than ensureCapacity alone with the first growth.

Tests should use a fake source with a known payload and assert that consume sees the same bytes and limit with a correct, missing, too short and too long announced length. One case should check that an exact announcement of 1,000,000 leaves a buffer of 1,016,384, and another that a huge announcement with a small payload stays at 4,210,688. A sufficiently long array passed to the constructor should come back from getData as the same instance, and a load cancelled during open should leave the empty array untouched.

@@ -9,6 +9,15 @@
 
 /** A {@link LoadableChunk} for loading data into a byte array. */
 public abstract class ByteArrayLoadable extends LoadableChunk {
+
+    /** The most bytes requested by one read. A cancel is checked for between reads. */
+    private static final int READ_SIZE = 16384;
+
+    /**
+     * The most bytes reserved on the strength of an announced length alone (4 MiB). Longer loads
+     * grow the array as their data arrives.
+     */
+    private static final int MAX_RESERVED_LENGTH = 4 * 1024 * 1024;
 
     /**
      * Volatile so that a cancel from another thread is seen by the read loop on its next check.
@@ -31,8 +40,8 @@
                 trackSelectionData,
                 /* chunkStartTimeUs= */ -9223372036854775807L,
                 /* chunkEndTimeUs= */ -9223372036854775807L);
-        // A null array becomes the empty array. ensureCapacity grows it before the first read, so
-        // starting at length zero works.
+        // A null array becomes the empty array. load grows it before the first read, so starting
+        // at length zero works.
         this.data = data != null ? data : PlayerUtil.EMPTY_BYTE_ARRAY;
     }
 
@@ -44,13 +53,16 @@
     @Override
     public final void load() throws IOException {
         try {
-            dataSource.open(dataSpec);
+            // The number of bytes to expect, or -1 if the source does not know it.
+            long announcedLength = dataSource.open(dataSpec);
+            reserveFor(announcedLength);
             int limit = 0;
             int bytesRead = 0;
-            // Reads in steps of up to 16384 bytes until end of input (-1) or a cancel.
+            // Reads in steps of up to READ_SIZE bytes until end of input (-1) or a cancel. The
+            // announced length is only a hint and never ends the loop.
             while (bytesRead != -1 && !loadCanceled) {
                 ensureCapacity(limit);
-                bytesRead = dataSource.read(data, limit, 16384);
+                bytesRead = dataSource.read(data, limit, READ_SIZE);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -65,7 +77,10 @@
         }
     }
 
-    /** Returns the data buffer. */
+    /**
+     * Returns the data buffer. It is usually longer than the loaded data, by an amount that depends
+     * on how it grew, so its length says nothing about how much was loaded.
+     */
     public byte[] getData() {
         return data;
     }
@@ -78,10 +93,33 @@
      * @param limit The index from which data will be read.
      */
     public final void ensureCapacity(int limit) {
-        // One growth step is enough because each read adds at most 16384 bytes. For example,
-        // length 16384 with limit 8000 grows to 32768.
-        if (data.length < limit + 16384) {
-            data = Arrays.copyOf(data, data.length + 16384);
+        int requiredLength = limit + READ_SIZE;
+        if (data.length < requiredLength) {
+            // Growing by at least half keeps the total copying in proportion to the bytes loaded.
+            // For example, length 16384 with limit 8000 grows to 24576. If the sum overflows, it
+            // is negative and requiredLength wins.
+            growTo(Math.max(requiredLength, data.length + data.length / 2));
+        }
+    }
+
+    /**
+     * Makes room for a load of the announced length, so that a correct announcement needs no
+     * further growth.
+     *
+     * @param announcedLength The number of bytes to expect, or -1 if unknown.
+     */
+    private void reserveFor(long announcedLength) {
+        if (announcedLength <= 0 || loadCanceled) {
+            return;
+        }
+        int reservedLength = (int) Math.min(announcedLength, MAX_RESERVED_LENGTH);
+        // The read that meets the end of input needs room for a full step as well.
+        growTo(reservedLength + READ_SIZE);
+    }
+
+    private void growTo(int length) {
+        if (data.length < length) {
+            data = Arrays.copyOf(data, length);
         }
     }
 }
